The category row on the store screen is filled once and then never changes. The categories are fetched again each time the screen starts, but once buttons exist the result is ignored, so a category that is new, renamed, reordered or withdrawn only shows correctly after the screen is closed and reopened. The row should follow the latest fetched list on every start. The category the user has chosen must stay selected if it is still offered; otherwise the first one should be selected. An empty result should keep showing the empty view and leave existing buttons alone.

The store screen already does the expensive half of staying current. In initData the fetch sits in a coroutine that repeats on every start, and its result goes straight to populateAppButtons. That function then throws most of it away: as soon as binding.appButtons.buttonGroup has at least one child it returns, and the only lasting effect of a later fetch is that emptyView is switched. The comment above the check says as much.

The consequence is easy to trace. Say the first fetch gives categories with ids 1, 2 and 3, and the user taps 3. They start a game, come back, and the fetch now gives 1, 3 and 4. Under the present lines emptyView is set to GONE, childCount is 1 because the group was placed there the first time, and the function returns. The row still offers 2, which is no longer served, and never offers 4.

A smaller case goes wrong the same way. If the second list has the same ids but category 2 has a new title or thumbnail, its button keeps the old ones, because setIcon and setText are called only while the buttons are first being made.

The simplest fix would be to drop the childCount check and let the rest run every time. That is wrong in two ways. It would place a second group beside the first, and even with the old group cleared, the loop always selects the first button, so every return to the screen would throw the user back to the first category. Whatever I do has to remember the choice and disturb the row only when it must.

So I separate two situations by comparing ids in order. If the buttons in the row carry exactly the ids of the new list, the buttons stay and only their titles and icons are set again. Nothing is reselected and no fragment moves. This is probably by far the most common result of a restart, so it should be the quiet path. If the ids or their order differ, I build a new group and put it in place of the old one.

I considered reconciling the existing group button by button, taking out the withdrawn ones and inserting the new ones. I prefer a fresh group because ThemedToggleButtonGroup probably keeps its own record of its buttons and of which one is selected, and I would be relying on how it copes with children disappearing. Building a group from nothing is something this code already does, with the same calls, so the risk is lower. The cost is re-inflating a handful of buttons when the list really changes.

To know what the row holds I keep the buttons in categoryButtons. Comparing against the buttons themselves, through the applistId they already carry, means there is no second copy of the list to fall out of step. On the first fetch categoryButtons is empty, so any non-empty list counts as different and takes the building path, which then does what the function does today.

The choice is held in selectedApplistId, written at the top of the select listener, before the 200 ms delay. Writing it after the delay would leave a gap: a user could tap 3, a new list could arrive within that window, and the rebuilt row would select the previous category. When building, I look for the position of selectedApplistId in the new list and fall back to position 0 when it is absent or nothing has been chosen yet. In the example the position is 1, so 3 stays selected between 1 and 4. Had 3 been withdrawn, 1 would be selected.

Using a position rather than testing each id inside the loop matters for repeated ids. If a list carried the same id twice, an id test would select two buttons, while a position picks only the first. Today's rule of exactly one preselected button holds, and that button is also the only one whose cvCard is made invisible. The selection still happens right after the button joins the group, as it does now, so the group sees the same order of calls.

Selecting a button in the new group should fire the listener, as the first selection appears to do today. For a kept category that means selectCategory is called again with the same id and the fragment transaction runs again. This is why the fragments must survive a rebuild. updateFragments creates one only for ids not yet in the map, so category 3 is replaced by the very same instance, which to my understanding the fragment manager treats as already present and leaves alone. A new AppFragment would make the content reload in front of the user.

The same function drops fragments whose id is no longer listed. If a withdrawn category was on display, its fragment stays in the container until the first category's selection replaces it a moment later. A tap still waiting out its delay when its category vanishes finds no fragment and only updates the view model, which the listener already allows for. The new selection was launched later, so I expect it to run afterwards and have the last word.

One detail shifts in the map: a repeated id used to overwrite the earlier fragment and now shares it. Both were made from the same applistId, so nothing visible depends on it, but the comment on the map has to say the new thing. The opening comment that speaks of a fetch filling the buttons needs the same care.

I leave the empty case as it is. A null or empty list shows emptyView and returns before touching the row, and that branch covers an unreachable server with nothing saved as well as a server with no categories. Clearing the buttons there would punish a lost connection, and the choice would look lost too. When the same list comes back, emptyView goes and the buttons are still right. The existing tests that start this activity and send it the back key should be unaffected, since leaving the screen has no part in this.

A test should drive two starts with different lists. Ids 1, 2, 3 with 3 chosen, followed by 1, 3, 4, must give three buttons in the new order with 3 selected. Following with 1, 4 must select 1. The same ids with a changed title must keep the same button instances and show the new title, and an empty second list must show emptyView with the buttons still there. It is also worth asserting that the group container has exactly one child after a rebuild, since a doubled row is the likeliest regression.

@@ -3,9 +3,9 @@
  * fragment per chosen category, lists plays, and starts a game when either view model reports a
  * selection. The binding is created in initView, so initData and every method that touches binding
  * need initView to have run first. While the screen is started, initData runs three coroutines: a
- * fetch that fills the buttons, a collector that feeds the play list, and a listener that turns
- * merged events into launchGame calls. The toolbar, the back key and goBack all leave through
- * exit.
+ * fetch that brings the buttons in line with the latest categories, a collector that feeds the
+ * play list, and a listener that turns merged events into launchGame calls. The toolbar, the back
+ * key and goBack all leave through exit.
  */
 package com.ralnoro.iwawadraw.activity
 
@@ -43,10 +43,22 @@
 
 class AppStoreActivity : BaseActivity() {
     /**
-     * Fragments keyed by applistId, filled in populateAppButtons and read by the select listener.
-     * A repeated id replaces the earlier fragment.
+     * Fragments keyed by applistId, kept in step with the categories by updateFragments and read
+     * by the select listener. A repeated id shares one fragment.
      */
     private val fragments: MutableMap<String, Fragment> = LinkedHashMap()
+
+    /**
+     * The buttons now in the row, in the order of the list they were built from. Empty until the
+     * first categories arrive.
+     */
+    private var categoryButtons: List<ThemedButton> = emptyList()
+
+    /**
+     * The applistId of the button selected last, so that a rebuilt row can select it again. Null
+     * until the first selection.
+     */
+    private var selectedApplistId: String? = null
     private var playListAdapter: PlayListAdapter? = null
     private lateinit var binding: AppStoreBinding
     private val viewModel: GameViewModel by viewModels()
@@ -61,20 +73,46 @@
 
     private fun populateAppButtons(list: List<AppListBean>?) {
         // No categories (none served, or the server unreachable with none saved) show the empty view.
+        // Buttons from an earlier fetch stay in the row.
         if (list.isNullOrEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
             return
         }
         binding.emptyView.visibility = View.GONE
-        // The fetch in initData runs again on every start, so once the group exists later results
-        // only toggle the empty view and add no buttons.
-        if (binding.appButtons.buttonGroup.childCount >= 1) {
+        // The fetch in initData runs again on every start. The same categories in the same order
+        // keep their buttons, which only take the latest titles and icons.
+        if (categoryButtons.map { it.applistId } == list.map { it.applistId }) {
+            for ((button, app) in categoryButtons.zip(list)) {
+                bindButton(button, app)
+            }
             return
         }
+        updateFragments(list)
+        buildButtonGroup(list)
+    }
+
+    /**
+     * Drops the fragments of categories that are no longer listed and makes one for each new
+     * category. A category that stays keeps its fragment, so its content is not loaded afresh.
+     */
+    private fun updateFragments(list: List<AppListBean>) {
+        fragments.keys.retainAll(list.map { it.applistId }.toSet())
+        for (app in list) {
+            fragments.getOrPut(app.applistId) { AppFragment.newInstance(app.applistId) }
+        }
+    }
+
+    /**
+     * Puts a new group with one button per category in place of the group shown so far, if any.
+     */
+    private fun buildButtonGroup(list: List<AppListBean>) {
         val radioGroup =
             View.inflate(applicationContext, R.layout.app_store_group, null) as ThemedToggleButtonGroup
+        binding.appButtons.buttonGroup.removeAllViews()
         binding.appButtons.buttonGroup.addView(radioGroup)
         radioGroup.setOnSelectListener { radioButton: ThemedButton ->
+            // Noted before the delay, so a row rebuilt in the meantime already knows the choice.
+            selectedApplistId = radioButton.applistId
             lifecycleScope.launch {
                 delay(200)
                 // Runs once per tap, while the screen is started (or as soon as it is again).
@@ -93,21 +131,33 @@
                 }
             }
         }
-        for (app in list) {
-            fragments[app.applistId] = AppFragment.newInstance(app.applistId)
+        // The category chosen before stays selected wherever it now stands. With no choice yet, or
+        // when the chosen one is no longer listed, the first button is selected.
+        val selectedIndex =
+            list.indexOfFirst { it.applistId == selectedApplistId }.coerceAtLeast(0)
+        val buttons = mutableListOf<ThemedButton>()
+        for ((index, app) in list.withIndex()) {
             val button =
                 View.inflate(applicationContext, R.layout.app_store_button, null) as ThemedButton
-            button.setIcon(app.thumbnail)
-            button.setText(app.title)
+            bindButton(button, app)
             button.setApplistId(app.applistId)
             radioGroup.addView(button)
-            // Only the first button added has its card hidden and is selected; with three
-            // categories, the second and third keep their cards.
-            if (radioGroup.childCount == 1) {
+            buttons.add(button)
+            // Only the selected button has its card hidden; all the others keep their cards.
+            if (index == selectedIndex) {
                 button.cvCard.visibility = View.INVISIBLE
                 radioGroup.selectButton(button)
             }
         }
+        categoryButtons = buttons
+    }
+
+    /**
+     * Sets what the button shows of its category; the id is set once, when the button is made.
+     */
+    private fun bindButton(button: ThemedButton, app: AppListBean) {
+        button.setIcon(app.thumbnail)
+        button.setText(app.title)
     }
 
     private fun onNavigationClick(v: View) {
@@ -158,6 +208,8 @@
             // starts.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Fetched on every start, so categories that changed while the screen was
+                    // stopped reach the row when the user returns.
                     val apps = viewModel.fetchApps()
                     populateAppButtons(apps)
                 }
